The invoke method that builds the body of the rental contract condition step is hard to read. The outline of the screen is buried under detail: the background and padding setup, a fully spelled-out hard-to-take-photos cell nested deep inside the list description, a two-step construction of photo keys, and the same tracing guard repeated around each block. Someone who wants to change the layout or that one cell has to work through all of it. Please restructure the method so that it reads as an outline of the step, with those details kept separately. What the screen shows and does must not change.

The invoke method does two jobs at once. It decides what goes on the screen and in which order, and it also spells out how individual pieces are built. The second job takes up most of the room, so the first one is difficult to follow. I want to separate the two without changing anything the user sees.

The clearest case is the hard-to-take-photos cell. Under the showHardToTakePhotos check there is a listScope.a call, inside it a c_2.b lambda, inside that an else branch, and only there the actual cell. That cell consists of a Regular style, a remembered click lambda and a Cell_lqc_2Q0 call with fifteen arguments. The photo entries further down do not have this problem, because their lambda delegates to activity.RentalContractConditionPhotoItemCell in a single call. Giving the hard-to-take-photos cell a function of its own makes the two kinds of entry look alike at the point where they are listed.

I considered putting that function on the activity, next to RentalContractConditionPhotoItemCell. It would be consistent, but it would spread a purely structural change over a second class, and the cell needs only the activity field that this class already holds. A private HardToTakePhotosCell here keeps the change local. Its capitalised name follows the way the activity's own cell and sheet functions are named.

What must survive the move is the bookkeeping around the click. The call composer.U(1312261375) has to keep that exact number, the matching composer.O() has to stay after the remembering block, and the order of D, B and s has to stay as it is. A plain Kotlin function call makes no composer calls of its own, so the composer receives the same sequence as before. The click lambda still reads activity.viewModel at the moment of the click, not when the cell is built.

The next piece is the background modifier. It is a nest of three calls, and all invoke needs from it is one value to pass to the list. I move it into listModifier, which takes innerPadding and composer. The order matters here: the colour is read through TalroMexTheme.getColors(composer, ...), and today that happens before composer.U(412913964). For that reason I keep the val modifier line where it is. Placing the call directly in the argument list of the list would be shorter, but it would shift the theme read to after the content has been remembered, and there is no reason to take that risk.

I also do not store the modifier between passes. The present code builds it on every pass that gets beyond the early return, and a stored modifier could keep an old background colour after the theme changes. The comment on listModifier records this, so that nobody later treats the repeated construction as an oversight.

Then there is the tracing guard. Three blocks open with a p_2.J() check around p_2.S and close with a p_2.J() check around p_2.R, which makes six three-line conditionals that carry no information about the screen. The third argument of p_2.S is -1 in all three cases. Two small helpers, traceStart and traceEnd, hold the check once each, and the call sites keep only what differs: the key, the flags and the description text.

An alternative is a single helper that takes the traced block as a lambda, which would guarantee the pairing. I decide against it because it would wrap each body in one more level of nesting, and nesting is the very thing I am trying to reduce. The explicit pair also leaves the skip branches as they are: they never reach a start call, so they need no end call either.

A concrete value shows that tracing stays the same. When the outer block is reached with dirty equal to 272 and p_2.J() returns true, the present code calls p_2.S with -816706504, 272, -1 and the RentalContractConditionActivity.kt:154 text. With the helper, traceStart receives -816706504, 272 and that text, and it supplies the -1 itself, so p_2.S gets the same four arguments. When p_2.J() returns false, neither version calls p_2.S.

The photo entries need a smaller cleanup. Today a key lambda and a contentType lambda are declared over a photo item, and two further lambdas translate an index into an item only to call them. The contentType lambda does not even use its item. I write both directly as index lambdas in the listScope.f call. For a list whose first photo is named FRONT, index 0 gives rental_contract_condition_photo_item_FRONT today, and it gives the same string afterwards. The content type is rental_contract_condition_photo_item_cell in both versions.

There is one tiny difference in that simplification. The content type lambda no longer looks the item up, so an index outside the list would no longer fail there, although it would still fail in the key lambda. The count passed beside it is the size of the same list, so valid requests stay within range. An empty list passes a count of 0, exactly as it does today.

I leave the c_2.b wrappers and their flag checks where they are. For the hard-to-take-photos entry, an itemChanged of 16 together with itemComposer.j() returning true still leads to itemComposer.L() and nothing else. With an itemChanged of 0, the masked value is 0, so the else branch runs, and it now consists of a trace start, the cell and a trace end. Keeping the wrappers beside the listScope calls means that the key, the content type and the skip condition of an entry can be read together.

The comments have to move along with the code. The remark that the click lambda is remembered against activity alone belongs with the new cell function, so the comment in the list keeps only the condition for adding the cell. The comment on the outer trace pair should name the new helpers, and the description at the top should say that the details live in private functions below invoke. The comment that talks about two lambdas looking items up would become wrong, so it goes.

A test for this should pin down behaviour, not structure. The useful checks are the keys and content types handed to the list for both values of showHardToTakePhotos, the photo key for a known photo name, and the fact that clicking the hard-to-take-photos cell reaches onHardToTakePhotosClicked once. A second pass with the same activity should reuse the click lambda. A theme change followed by another pass should produce the new background colour. These expectations apply equally to the present code, so they can be written first and must hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * The list is described by a lambda that is stored through the composer and rebuilt only when
  * contents or activity change. That lambda hands listScope its entries in a fixed order. The order
  * is an illustration, an optional hard-to-take-photos cell, mode-specific entries and a bottom
- * spacer. Clicks and photo cells call back into the activity and its view model.
+ * spacer. Clicks and photo cells call back into the activity and its view model. The modifier,
+ * the hard-to-take-photos cell and the tracing guards live in private functions below invoke.
  */
 package dk.talromex.screens.rental_contract.universal.steps.condition
 
@@ -56,32 +57,13 @@
             return
         }
 
-        // The p_2.S call here and p_2.R at the end are both gated on p_2.J(), so they stay paired;
-        // the early return above skips both.
-        if (p_2.J()) {
-            p_2.S(-816706504, dirty, -1, "dk.talromex.screens.rental_contract.universal.steps.condition.RentalContractConditionActivity.ScreenView.<anonymous> (RentalContractConditionActivity.kt:154)")
-        }
+        // The traceStart call here is paired with traceEnd at the end; the early return above
+        // skips both.
+        traceStart(-816706504, dirty, "dk.talromex.screens.rental_contract.universal.steps.condition.RentalContractConditionActivity.ScreenView.<anonymous> (RentalContractConditionActivity.kt:154)")
 
         val contents = screenState.contents
 
-        // The modifier is built from the theme's plain background colour and innerPadding. Both
-        // wrap the bare i_2.a_5 modifier, so the colour is read from TalroMexTheme on every pass
-        // through this point.
-        val modifier = G_2.h(
-            M_2.f(
-                androidx.compose.foundation.b_2.d(
-                    i_2.a_5,
-                    TalroMexTheme.getColors(composer, TalroMexTheme.`$stable`).getBackgroundPlain_0d7_KjU(),
-                    null,
-                    2,
-                    null,
-                ),
-                0.0f,
-                1,
-                null,
-            ),
-            innerPadding,
-        )
+        val modifier = listModifier(innerPadding, composer)
 
         // The list content is remembered and rebuilt only when contents or activity change
         composer.U(412913964)
@@ -101,9 +83,7 @@
                 listScope.a("illustration_text_cell", "illustration_text_cell", singletons.lambda_2)
 
                 if (contents.rentalContractCondition.showHardToTakePhotos) {
-                    // This cell is added only when the condition flags showHardToTakePhotos. Its
-                    // click lambda is remembered against activity alone, so a new activity gives
-                    // it a new handler.
+                    // This cell is added only when the condition flags showHardToTakePhotos.
                     listScope.a(
                         "hard_to_take_photos_text",
                         "cell",
@@ -111,46 +91,9 @@
                             if (itemChanged and 0x11 == 16 && itemComposer.j()) {
                                 itemComposer.L()
                             } else {
-                                if (p_2.J()) {
-                                    p_2.S(-1990991703, itemChanged, -1, "dk.talromex.screens.rental_contract.universal.steps.condition.RentalContractConditionActivity.ScreenView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RentalContractConditionActivity.kt:173)")
-                                }
-                                val style = Cell.Style.Regular()
-                                itemComposer.U(1312261375)
-                                val onClickInvalid = itemComposer.D(activity)
-                                var onClick = itemComposer.B()
-                                if (onClickInvalid || onClick == m_2.a.a()) {
-                                    // The click forwards to the view model at the moment of the
-                                    // click, so it uses whatever viewModel the activity holds
-                                    // then.
-                                    onClick = {
-                                        activity.viewModel.onHardToTakePhotosClicked()
-                                    }
-                                    itemComposer.s(onClick)
-                                }
-                                itemComposer.O()
-                                // The Cell gets the Regular style, the remembered click and
-                                // singletons.lambda_3 as its content; every other slot is left at
-                                // the values given here.
-                                Cell_lqc_2Q0(
-                                    style,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    onClick as Function0<Unit>,
-                                    null,
-                                    singletons.lambda_3,
-                                    null,
-                                    null,
-                                    0.0f,
-                                    itemComposer,
-                                    Cell.Style.Regular.`$stable` or 0xc00000,
-                                    0,
-                                    1886,
-                                )
-                                if (p_2.J()) {
-                                    p_2.R()
-                                }
+                                traceStart(-1990991703, itemChanged, "dk.talromex.screens.rental_contract.universal.steps.condition.RentalContractConditionActivity.ScreenView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RentalContractConditionActivity.kt:173)")
+                                HardToTakePhotosCell(itemComposer)
+                                traceEnd()
                             }
                         }) as Function3<p0.c_2, m_2, Int, Unit>,
                     )
@@ -165,20 +108,11 @@
                         val rentalContractConditionPhotoItems = contents.rentalContractConditionPhotoItems
                         // Each photo's key comes from its photo name; for example a photo named
                         // FRONT gives rental_contract_condition_photo_item_FRONT. All photo
-                        // entries share one content type string.
-                        val key: (RentalContractConditionPhotoItem) -> Any = { rentalContractConditionPhotoItem ->
-                            "rental_contract_condition_photo_item_${rentalContractConditionPhotoItem.photo.name}"
-                        }
-                        val contentType: (RentalContractConditionPhotoItem) -> Any = {
-                            "rental_contract_condition_photo_item_cell"
-                        }
-                        // listScope gets the item count plus index-based key and type lambdas.
-                        // Each lambda looks the item up in the rentalContractConditionPhotoItems
-                        // list captured here.
+                        // entries share one content type string, so that lambda ignores the index.
                         listScope.f(
                             rentalContractConditionPhotoItems.size,
-                            { index: Int -> key(rentalContractConditionPhotoItems[index]) },
-                            { index: Int -> contentType(rentalContractConditionPhotoItems[index]) },
+                            { index: Int -> "rental_contract_condition_photo_item_${rentalContractConditionPhotoItems[index].photo.name}" },
+                            { _: Int -> "rental_contract_condition_photo_item_cell" },
                             c_2.b(-632812321, true, { itemScope: p0.c_2, index: Int, itemComposer: m_2, itemChanged: Int ->
                                 var itemDirty = itemChanged
                                 // Worked example: with itemChanged 0, T false and c(index) true,
@@ -193,9 +127,7 @@
                                 if (itemDirty and 0x93 == 146 && itemComposer.j()) {
                                     itemComposer.L()
                                 } else {
-                                    if (p_2.J()) {
-                                        p_2.S(-632812321, itemDirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
-                                    }
+                                    traceStart(-632812321, itemDirty, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
 
                                     // The index comes from the list built above, so it stays
                                     // within 0 until size minus 1 as long as the captured list is
@@ -205,9 +137,7 @@
                                     activity.RentalContractConditionPhotoItemCell(item, itemComposer, 0)
                                     itemComposer.O()
 
-                                    if (p_2.J()) {
-                                        p_2.R()
-                                    }
+                                    traceEnd()
                                 }
                             }) as Function4<p0.c_2, Int, m_2, Int, Unit>,
                         )
@@ -250,6 +180,78 @@
 
         activity.SupportPhoneBlockerTextBottomSheet(contents.supportPhoneBlocker, composer, 0)
 
+        traceEnd()
+    }
+
+    /**
+     * Builds the list's modifier from the theme's plain background colour and innerPadding, both
+     * wrapped around the bare i_2.a_5 modifier. The colour is read from TalroMexTheme on every
+     * call, so the result is not stored between passes.
+     */
+    private fun listModifier(innerPadding: D_2, composer: m_2) = G_2.h(
+        M_2.f(
+            androidx.compose.foundation.b_2.d(
+                i_2.a_5,
+                TalroMexTheme.getColors(composer, TalroMexTheme.`$stable`).getBackgroundPlain_0d7_KjU(),
+                null,
+                2,
+                null,
+            ),
+            0.0f,
+            1,
+            null,
+        ),
+        innerPadding,
+    )
+
+    /**
+     * Emits the hard-to-take-photos cell. Its click lambda is remembered against activity alone,
+     * so a new activity gives it a new handler.
+     */
+    private fun HardToTakePhotosCell(composer: m_2) {
+        val style = Cell.Style.Regular()
+        composer.U(1312261375)
+        val onClickInvalid = composer.D(activity)
+        var onClick = composer.B()
+        if (onClickInvalid || onClick == m_2.a.a()) {
+            // The click forwards to the view model at the moment of the click, so it uses
+            // whatever viewModel the activity holds then.
+            onClick = {
+                activity.viewModel.onHardToTakePhotosClicked()
+            }
+            composer.s(onClick)
+        }
+        composer.O()
+        // The Cell gets the Regular style, the remembered click and lambda_3 as its content;
+        // every other slot is left at the values given here.
+        Cell_lqc_2Q0(
+            style,
+            null,
+            null,
+            null,
+            false,
+            onClick as Function0<Unit>,
+            null,
+            `ComposableSingletons$RentalContractConditionActivityKt`.lambda_3,
+            null,
+            null,
+            0.0f,
+            composer,
+            Cell.Style.Regular.`$stable` or 0xc00000,
+            0,
+            1886,
+        )
+    }
+
+    /** Calls p_2.S only when p_2.J() is true. Every call needs a matching traceEnd. */
+    private fun traceStart(key: Int, changed: Int, info: String) {
+        if (p_2.J()) {
+            p_2.S(key, changed, -1, info)
+        }
+    }
+
+    /** Calls p_2.R under the same p_2.J() check as traceStart. */
+    private fun traceEnd() {
         if (p_2.J()) {
             p_2.R()
         }
